The header parser in `HeaderCodec.readHeaders` mishandles two kinds of input. A line with no colon crashes with an unchecked string index exception instead of an `IOException`, so callers that handle I/O failures never see it as bad input. Folded headers lose their separating whitespace: a value continued on the next line comes out glued together, so "hello" followed by " world" becomes "helloworld".

Malformed header lines should be reported as an `IOException` that names the offending line. Unfolding should keep exactly one space between the joined parts, so multi-line values read as the sender meant them.

Today `readHeaders` reads lines until an empty one. A line that starts with a space or tab, seen after at least one field, is treated as a continuation: it is trimmed and appended straight onto `section.value`. Any other line is split at `indexOf(':')`. The name is the trimmed part before the colon and the contents are the trimmed part after it. The method declares `IOException`, and every reader path I know of (request, reply and lazy stream decoding) simply propagates it. So an `IOException` is the natural signal for "this header block is not well formed".

The first weakness is the split. When the line has no colon, `sep` is -1 and `line.substring(0, sep)` throws `StringIndexOutOfBoundsException`. A peer sending the single line "Garbage" therefore makes decoding fail with an unchecked exception. It carries no hint that the input was at fault, and it slips past `catch (IOException)` handlers. A line such as ": value" is accepted and produces a header with an empty name, which no later lookup can match meaningfully.

The second weakness is unfolding. A fold means the line break plus its leading whitespace stands for whitespace in the value. The code trims the continuation and appends it with nothing in between. "Subject: hello" followed by " world" yields "helloworld" where it should yield "hello world". Trimming is right, because runs of folding whitespace collapse. But one space has to survive.

I keep the fix inside the existing loop rather than pulling field parsing into a helper that returns a `HeaderField`. Unfolding needs to know whether the current field's value is still empty. If it is, prefixing a space would leave a leading blank when a value starts on the continuation line, as in "X-Long:" followed by " first part". The only calls I know `HeaderField` supports are its constructor, `value.append(String)` and `build()`. So I track that fact locally in a `sectionBlank` flag. It is set from `contents.length() <= 0` when a field starts, and cleared once a non-empty continuation is appended. A continuation that trims to nothing appends nothing and leaves the flag alone, which matches today's effect of appending an empty string.

The error handling gets three distinct cases, all through one small private factory, `malformed(reason, line)`, that builds the `IOException` with a consistent message. The cases are: a line without a colon, a line whose name trims to empty, and a continuation line before any field. The last one is a change. Today a whitespace-led first line falls into the split branch. If it has a colon, such as " X: y", it is quietly accepted as a header named "X". If it has none, it crashes the same way as above. A header block cannot begin with a fold, so rejecting it is consistent with the other two cases. It also stops leading whitespace from smuggling in a field that a stricter parser elsewhere would not see.

Several things stay exactly as they are. The loop still ends at the first empty line or at end of stream. Names and contents are still trimmed, and fields still come out in arrival order through `build()`. `writeHeaders` and the static initializer are unrelated to this and I leave them alone. Callers already declare or handle `IOException`, so none of the call sites needs to change. Well-formed, unfolded input produces the same `Header[]` as before.

Worked examples follow. For "Subject: hello", " world", "" the present code returns one header with value "helloworld". The new code returns "hello world". For "X-Long:", " first part", "" the present code gives "first part", and the new code gives the same because the flag suppresses the space. For "Garbage", "" the present code throws `StringIndexOutOfBoundsException`, begin 0 and end -1. The new code throws an `IOException` whose message includes "missing ':' separator" and the quoted line. For ": v" the present code yields an empty-named header, and the new code throws.

A test should pin down several behaviours:
- a value folded over two and three lines, including a tab-led fold;
- a fold onto an initially empty value, with no leading space;
- a whitespace-only continuation, which leaves the value unchanged;
- the three rejection cases, each asserting that an `IOException`, not a runtime exception, escapes `readHeaders`;
- a plain multi-header block, which still round-trips through `writeHeaders` and `readHeaders` unchanged.

@@ -34,18 +34,37 @@
     public static Header[] readHeaders(InputStream source) throws IOException {
         List<HeaderField> buffer = new LinkedList<>();
         HeaderField       section = null;
+        boolean           sectionBlank = false;
         for (String line; (line = DelimitedStreams.readLineText(StandardCharsets.US_ASCII, source)) != null; ) {
             if (line.length() <= 0) {
                 break;
             }
                 
-            if (section != null && (line.startsWith(" ") || line.startsWith("\t"))) {
-                section.value.append(line.trim());
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // folded line: the fold stands for a single space in the value
+                if (section == null) {
+                    throw malformed("continuation line before any header field", line);
+                }
+                String folded = line.trim();
+                if (folded.length() > 0) {
+                    if (!sectionBlank) {
+                        section.value.append(" ");
+                    }
+                    section.value.append(folded);
+                    sectionBlank = false;
+                }
             } else {
                 int sep = line.indexOf(':');
+                if (sep < 0) {
+                    throw malformed("missing ':' separator", line);
+                }
                 String name = line.substring(0, sep).trim();
+                if (name.length() <= 0) {
+                    throw malformed("empty field name", line);
+                }
                 String contents = line.substring(sep + 1).trim();
                 buffer.add(section = new HeaderField(name, contents));
+                sectionBlank = contents.length() <= 0;
             }
         }
         
@@ -55,6 +74,10 @@
             extracted[ix++] = header.build();
         }
         return extracted;
+    }
+
+    private static IOException malformed(String reason, String line) {
+        return new IOException(String.format("Malformed header line (%s): \"%s\"", reason, line));
     }
 
     // decodes the header line pattern
